When a saved style profile is turned back into a quiz, an answer the quiz definition no longer offers is silently left out. The question simply comes back without that choice, and nothing distinguishes a retired size or colour from one the customer never picked. Screens that load a profile should be able to ask the rebuilt quiz which questions had a saved answer that is no longer offered, by question code and in quiz order, so customers can be invited to choose again. Answers still on offer must be restored exactly as today, and a freshly built quiz should report none.

fromStyleProfile builds a new quiz and replays the profile into it. For sizes, themes and budgets it looks up one answer code per question and hands it to updateAnswer. For padding, panty coverage, colors to avoid and interested categories it walks the answers the quiz currently has and selects those the profile marks "true". Both routes lose information in the same situation: the profile remembers a choice that the quiz definition no longer contains.

The two routes lose it differently. On a list question the comment in the loop says updateAnswer drops any code that is not among the question's answers, so the stale code goes in and nothing comes out. On an option question the stale code is never even looked at, because the loop only asks the profile about codes the quiz has. In neither case does the caller learn anything, although this method is the one place that holds the saved profile and the current definition together.

That matters because EliteStyleProfileViewModel puts the result of fromStyleProfile straight into its quiz, and EliteStyleProfile is constructed from a quiz's current answers. Once a stale choice is gone from the quiz, the next profile built from it probably no longer carries that choice either. The best moment to tell the customer is right after loading, and at present a screen has nothing to go on.

Take a size question with code "bra_size" whose answers are now "s" and "m", and a profile that stores "xs" for it. Today updateAnswer receives "xs", discards it, and the question looks as if it was never answered. With the new code updateAnswer still receives "xs" and still discards it, but "bra_size" is recorded, and getOutdatedQuestionCodes returns a list holding that code. If the profile stores "m" instead, it is selected as before and the list stays empty.

For an option question, suppose colors to avoid offers "red" and "blue" and the profile maps "red" to "true", "blue" to "false" and a retired "teal" to "true". Today "red" is selected and "teal" goes unnoticed. Afterwards "red" is selected by the same check, and a second pass over the saved keys finds "teal" marked "true" with no matching answer, so the code of the colors question is recorded. Were "teal" stored as "false", nothing would be recorded, since the customer never chose it.

I want the record to live on the quiz and not in the return value. fromStyleProfile returns an EliteQuiz that is assigned directly to live data, so wrapping the result in another type would break that caller. A getter on the quiz leaves the signature alone and lets a screen ask only if it cares. Throwing on a stale answer would be worse still: one retired colour would cost the customer every other restored answer.

I also considered deducing the loss from whether a question ends up unanswered after the replay. That fails both ways. A question the customer skipped looks identical to one whose answer was retired, and a multiple-choice question that keeps one of two saved choices is answered even though something went missing. Comparing the saved codes with the question's own answers is the only check that separates these cases.

The four option loops are the same code with different fields, and adding a second pass to each would double that repetition. So I move the replay into two private helpers, restoreAnswer for list questions and restoreOptions for option questions, with a small offersAnswer test shared by both. The order in which answers are replayed has to survive, because a later "true" replaces an earlier one on a single-choice question. restoreOptions therefore still walks question.answers and only afterwards scans the saved map for leftovers.

Missing values need some care. A question with nothing saved gives null from the profile's lookup, which is not a lost answer, so restoreAnswer ignores null and empty codes when recording while still passing them on to updateAnswer as now. On the option side the scan stops at the first stale code, so a question with three retired choices is reported once. What a screen needs is the question to reopen, not a tally of what vanished.

The new list is a field on a class that is filled from JSON, so I mark it transient: it describes one load and has no business in the definition or in any serialized form. A quiz that comes from build alone has an empty list, assuming the JSON parsing goes through the default constructor, which it probably does given that the class declares no other. The getter hands out a copy so that a screen cannot alter the quiz's own record.

The list describes the profile as it was loaded, and it does not shrink when the customer picks a replacement. Clearing it from the quiz's own answer method would be unreliable, because questions can also be updated directly, as this very replay does. I say so in the getter's comment so nobody treats it as a live to-do list. A saved answer whose whole question has disappeared stays unreported too, since there is no question left to reopen.

A test should load a profile with a retired size and check that its question code is reported and that the other sizes are restored. A second should mix a retired and a current option on a multiple-choice question, expecting the current one selected and the code listed once. A third should cover a profile that matches the quiz fully and a freshly built quiz, both giving an empty list, and one with stale answers in a size and a budget should pin the order, sizes first.

@@ -4,13 +4,15 @@
  * EliteQuizQuestion, which keeps its own selection and required-answer status. validate and
  * isValid cover only the sizes, padding and panty coverage questions. fromStyleProfile rebuilds a
  * filled-in quiz from a saved EliteStyleProfile by replaying each stored answer through
- * updateAnswer.
+ * updateAnswer, and records the questions whose stored answer the quiz no longer offers.
  */
 package com.evvania.android.data.elite.quiz;
 
 import com.evvania.android.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class EliteQuiz {
 
@@ -24,6 +26,9 @@
 
     private String birthday;
     private String comment;
+
+    // Filled by fromStyleProfile only; transient because it is not part of the quiz definition.
+    private transient List<String> outdatedQuestionCodes = new ArrayList<>();
 
     /**
      * Creates the quiz definition from elite_quiz.json through StringUtils.fromJson and casts the
@@ -111,51 +116,29 @@
 
         // Sizes
         for (EliteQuizQuestion sizeQuestion : quiz.sizes) {
-            // For list questions the profile maps a question code to one answer code; updateAnswer
-            // drops any code that is not among the question's answers.
-            sizeQuestion.updateAnswer(styleProfile.getSizes().get(sizeQuestion.code));
+            quiz.restoreAnswer(sizeQuestion, styleProfile.getSizes().get(sizeQuestion.code));
         }
 
         // Padding
-        for (EliteQuizAnswer answer : quiz.padding.answers) {
-            // For option questions the profile maps each answer code to "true" or to another
-            // value, and each "true" answer is selected in turn. On a single-choice question a
-            // later "true" replaces an earlier one; on a multiple-choice question each one is
-            // toggled into the selection.
-            if ("true".equals(styleProfile.getPadding().get(answer.code))) {
-                quiz.padding.updateAnswer(answer.code);
-            }
-        }
+        quiz.restoreOptions(quiz.padding, styleProfile.getPadding());
 
         // Panty coverage
-        for (EliteQuizAnswer answer : quiz.panty_coverage.answers) {
-            if ("true".equals(styleProfile.getPantyCoverage().get(answer.code))) {
-                quiz.panty_coverage.updateAnswer(answer.code);
-            }
-        }
+        quiz.restoreOptions(quiz.panty_coverage, styleProfile.getPantyCoverage());
 
         // Colors to avoid
-        for (EliteQuizAnswer answer : quiz.colors_to_avoid.answers) {
-            if ("true".equals(styleProfile.getColorsToAvoid().get(answer.code))) {
-                quiz.colors_to_avoid.updateAnswer(answer.code);
-            }
-        }
+        quiz.restoreOptions(quiz.colors_to_avoid, styleProfile.getColorsToAvoid());
 
         // Themes
         for (EliteQuizQuestion theme : quiz.themes) {
-            theme.updateAnswer(styleProfile.getThemes().get(theme.code));
+            quiz.restoreAnswer(theme, styleProfile.getThemes().get(theme.code));
         }
 
         // Categories
-        for (EliteQuizAnswer answer : quiz.interested_categories.answers) {
-            if ("true".equals(styleProfile.getInterestedCategories().get(answer.code))) {
-                quiz.interested_categories.updateAnswer(answer.code);
-            }
-        }
+        quiz.restoreOptions(quiz.interested_categories, styleProfile.getInterestedCategories());
 
         // Budgets
         for (EliteQuizQuestion budget : quiz.budgets) {
-            budget.updateAnswer(styleProfile.getBudgets().get(budget.code));
+            quiz.restoreAnswer(budget, styleProfile.getBudgets().get(budget.code));
         }
 
         // Birthday and comment are copied as stored; their getters turn empty values into "".
@@ -165,6 +148,43 @@
         return quiz;
     }
 
+    /**
+     * For list questions the profile maps a question code to one answer code. updateAnswer drops
+     * any code that is not among the question's answers, so such a question is recorded here.
+     */
+    private void restoreAnswer(EliteQuizQuestion question, String savedCode) {
+        question.updateAnswer(savedCode);
+        if (!StringUtils.isEmpty(savedCode) && !offersAnswer(question, savedCode)) {
+            outdatedQuestionCodes.add(question.code);
+        }
+    }
+
+    /**
+     * For option questions the profile maps each answer code to "true" or to another value, and
+     * each "true" answer is selected in turn. On a single-choice question a later "true" replaces
+     * an earlier one; on a multiple-choice question each one is toggled into the selection.
+     */
+    private void restoreOptions(EliteQuizQuestion question, Map<String, String> savedOptions) {
+        for (EliteQuizAnswer answer : question.answers) {
+            if ("true".equals(savedOptions.get(answer.code))) question.updateAnswer(answer.code);
+        }
+
+        for (String savedCode : savedOptions.keySet()) {
+            if ("true".equals(savedOptions.get(savedCode)) && !offersAnswer(question, savedCode)) {
+                // One entry per question, however many of its saved options are gone.
+                outdatedQuestionCodes.add(question.code);
+                return;
+            }
+        }
+    }
+
+    private boolean offersAnswer(EliteQuizQuestion question, String answerCode) {
+        for (EliteQuizAnswer answer : question.answers) if (answerCode.equals(answer.code))
+            return true;
+
+        return false;
+    }
+
     public String getBirthday() {
         return StringUtils.isEmpty(birthday) ? "" : birthday;
     }
@@ -180,4 +200,12 @@
     public void setComment(String comment) {
         this.comment = comment;
     }
+
+    /**
+     * Codes of the questions whose saved answer is no longer offered, in quiz order. The list
+     * describes the profile as it was loaded and does not change when a question is answered.
+     */
+    public List<String> getOutdatedQuestionCodes() {
+        return new ArrayList<>(outdatedQuestionCodes);
+    }
 }
